The Track info tests leave three paths on both screens unchecked. A status server that answers with an HTTP error is never tried; only a refused connection is. Cancelling is only tried on a stream blocked on the network, never on a local asset read that has not started yet. Recreation is only tried for an asset's dialog, never for a stream's dialog with its status lines. Each path can break on its own, so both screens need checks that pin the expected dialogs, without loosening any existing assertion.

The test class runs every check against both screens, Audio205878 and Audio206027, through shared helpers. Each public test is a one-line call into a helper that takes the screen class. The stream cases cover two situations today. In streamStatus a local HttpServer answers "/7.html" with a well-formed status page. In unreachable the server is stopped before the screen is opened, so the connection is refused. Cancelling is tested only in cancel, where the status handler blocks on a latch and progress.cancel() lands while the task waits on the network. Recreation is tested in rotate and rotatePending, and both open the tagged asset through withTags.

Three gaps follow from that. The first is a status server that is reachable but answers with an error code. That path goes through different code in the fetch from a refused connection. If the screen treated an error response as an empty page, or let the failure escape the task, unreachable would not notice, because there the request never connects. The second is cancelling a read that the executor has not run yet. In cancel the task has already started and is inside the request. A cancel that comes before the background work begins can only be stopped by the task's own cancelled check, and if that check is missing, the tags would still turn into a dialog. The third is the stream's dialog surviving recreation. rotate only checks title, artist and description for an asset. The shoutcast lines come from a network fetch and are the part most likely to be lost when the new activity rebuilds its dialog.

For the error response I mirror what cancel already does. It calls TestHost.serve on a dummy "/none" path and then registers "/7.html" with createContext. My handler calls sendResponseHeaders( 500, -1 ) and closes the exchange. The JDK's HttpURLConnection throws when the body of a response of 400 or above is read, so I expect the status fetch to fail as it does in unreachable, and the dialog should carry only the list's fields. The helper therefore asserts a ProgressDialog from select, then checkBasic( awaitInfo() ). That pins "Radio" as the title, hidden shoutcast and artist text, and "On air" as the description. I deliberately do not assert lastBadStreamUri for Audio206027 here. Whether an error response counts as a bad stream the same way a refused connection does is a design choice of that screen, and the test should not invent it.

For the held read I reuse the trick from rotatePending. ShadowPausedAsyncTask.overrideExecutor( held::add ) keeps submitted work in a list, so after select( activity, 1 ) the asset read has been handed over but has not run. The new helper takes the same Function<Activity, MetadataTask> that cancel takes, because the screens name their field differently: pendingTask on Audio205878 and metadataTask on Audio206027. It first asserts that held is not empty, which proves the read really went through the executor and was not done inline. It then captures the task, cancels the progress dialog, idles, and asserts isCancelled() and that the progress dialog is gone. Only then does it run a copy of the held list. The copy matters for the same reason given in rotatePending: a held task may submit another. The final check is the one cancel uses, that ShadowDialog.getLatestDialog() is still the progress dialog, so no info dialog appeared from the cancelled read. I do not wait for a FINISHED status here. A future cancelled before it runs never executes its body, so polling its status would only test AsyncTask itself.

For the stream's dialog after recreation I need the controller, but open currently hands back only the Activity. I split open into a controller-returning method and keep open as a thin wrapper that calls get(). fileTags, streamStatus, unreachable, cancel and serverError keep calling open unchanged and get the same activity as before. Changing open's return type instead would touch every one of those call sites for no gain.

The recreation check itself differs a little from rotate. rotate reads the latest dialog right after recreate, which works for an asset whose tags are already in hand. For a stream I do not want to assume whether the new screen keeps the fetched status or asks the server again. So rotateStream keeps the server running, captures the old info dialog in a final local, recreates, and then polls with TestHost.await until the latest dialog is a showing AlertDialog that is not the old one. Either implementation passes as long as the recreated dialog ends up complete, and a dialog that comes back without its shoutcast lines fails.

Since streamStatus and rotateStream must check exactly the same page and the same expected text, I move both out of streamStatus. The server setup becomes a static statusServer() returning the HttpServer with the same "<html><body>12,1,30,100,8,128,Carols, live</body></html>" body. The four assertions become checkStatus( Dialog ). streamStatus then opens the screen, asserts the ProgressDialog and calls checkStatus( awaitInfo() ). It loses no assertion. The comment that explains how to read the page against the assertions moves with statusServer, and the comment about not fetching the stream path stays where it was.

To keep the expected strings readable in one place, I add a small lines( String... ) helper that joins its parts with System.getProperty( "line.separator" ), just as the existing comment says the dialog does. For the title, lines( "Radio", "", "Carols, live" ) gives "Radio" + nl + "" + nl + "Carols, live", which equals the present "Radio" + nl + nl + "Carols, live". For the shoutcast text, lines( "Online", "Listeners: 12 (8 unique)", "Peak listeners: 30", "Max listeners: 100", "Bitrate: 128 kbps" ) gives exactly the concatenation written today. So the strings compared are identical before and after, and nothing is loosened.

Take an example input under the present lines. The same server with "/7.html" answering 500 is simply not exercised anywhere, so a screen that crashes on it or shows a blank shoutcast heading would pass the whole class. Under the new lines, opening Audio205878 on that URL must give a ProgressDialog first and then an AlertDialog whose title_text reads "Radio". Its shoutcast_text must be GONE, and its description_text must read "On air".

For a second example, take Audio206027 with the read held. Today nothing pins what happens if metadataTask is cancelled before its work runs. Under the new lines, held holds at least one runnable after select. metadataTask.isCancelled() is true after progress.cancel(), and after the held work runs, the latest dialog is still that same progress dialog rather than an info dialog titled "Track 2".

There are a few edge cases. The executor override in the new cancel helper only lives for its test, since Robolectric resets the shadow's override between tests and rotatePending already relies on the same override without resetting it. The error server must be stopped in finally, as in streamStatus, so a failed assertion does not leave a port bound. In rotateStream the server also stays up across recreate, so a screen that re-fetches gets the same page. Launches that hand other work, such as a playlist load, to the held executor simply run later, and none of that work shows an AlertDialog in the existing rotatePending flow.

Finally the class comment lists what is covered. It gains the failing status server, cancelling a held asset read, and the stream's dialog after recreation, so that it stays true. The six new public tests follow the existing pattern and naming, one per screen for each of serverError, cancelHeld and rotateStream. They sit together just before the helpers.

@@ -44,7 +44,8 @@
 
 /**
  * Track info from each screen's context menu: asset and file tags, a stream's Shoutcast status,
- * an unreachable status server, cancelling, and the dialog after the activity is recreated.
+ * an unreachable or failing status server, cancelling a network fetch or a held asset read, and
+ * the dialog, for an asset or a stream, after the activity is recreated.
  */
 @RunWith( RobolectricTestRunner.class )
 public class TrackInfoTest
@@ -150,6 +151,42 @@
     public void pendingInfoAfterRotationWhileThePlaylistLoadsOn206027() throws Exception
     {
         rotatePending( Audio206027.class, "Track 2" );
+    }
+
+    @Test
+    public void serverErrorOn205878() throws Exception
+    {
+        serverError( Audio205878.class );
+    }
+
+    @Test
+    public void serverErrorOn206027() throws Exception
+    {
+        serverError( Audio206027.class );
+    }
+
+    @Test
+    public void cancellingAHeldAssetReadOn205878StopsTheTask() throws Exception
+    {
+        cancelHeld( Audio205878.class, a -> ( (Audio205878) a ).pendingTask );
+    }
+
+    @Test
+    public void cancellingAHeldAssetReadOn206027StopsTheTask() throws Exception
+    {
+        cancelHeld( Audio206027.class, a -> ( (Audio206027) a ).metadataTask );
+    }
+
+    @Test
+    public void streamDialogComesBackAfterRotationOn205878() throws Exception
+    {
+        rotateStream( Audio205878.class );
+    }
+
+    @Test
+    public void streamDialogComesBackAfterRotationOn206027() throws Exception
+    {
+        rotateStream( Audio206027.class );
     }
 
     private ActivityController<? extends Activity> assetTags( Class<? extends Activity> screen, String title )
@@ -211,31 +248,41 @@
 
     private void streamStatus( Class<? extends Activity> screen ) throws Exception
     {
-        // Read against the assertions below: 12 listeners, 1 giving "Online", 30 peak, 100 max, 8
-        // unique, 128 kbps, and everything after the sixth comma, comma included, as the song.
-        HttpServer server = TestHost.serve( "/7.html", "text/html",
-                "<html><body>12,1,30,100,8,128,Carols, live</body></html>".getBytes( "UTF-8" ) );
+        HttpServer server = statusServer();
         try
         {
             // Only the status page is served; the stream path itself is never fetched with
             // content.
             Activity activity = open( screen, TestHost.url( server, "/stream" ), "stream" );
             assertTrue( select( activity, 0 ) instanceof ProgressDialog );
-            Dialog info = awaitInfo();
-            // The dialog joins its lines with the platform line separator, so the expected strings
-            // are built with it rather than with a literal newline.
-            String nl = System.getProperty( "line.separator" );
-            // Expected title: the list's title, a blank line, then the song from the status page.
-            assertEquals( "Radio" + nl + nl + "Carols, live", text( info, R.id.title_text ) );
-            assertEquals( "Online" + nl + "Listeners: 12 (8 unique)" + nl + "Peak listeners: 30" + nl
-                    + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text( info, R.id.shoutcast_text ) );
-            assertEquals( View.GONE, info.findViewById( R.id.artist_heading ).getVisibility() );
-            assertEquals( "On air", text( info, R.id.description_text ) );
+            checkStatus( awaitInfo() );
         }
         finally
         {
             server.stop( 0 );
         }
+    }
+
+    /**
+     * A status server whose page reads, against checkStatus: 12 listeners, 1 giving "Online", 30
+     * peak, 100 max, 8 unique, 128 kbps, and everything after the sixth comma, comma included, as
+     * the song.
+     */
+    private static HttpServer statusServer() throws Exception
+    {
+        return TestHost.serve( "/7.html", "text/html",
+                "<html><body>12,1,30,100,8,128,Carols, live</body></html>".getBytes( "UTF-8" ) );
+    }
+
+    /** The stream's info dialog for the page that statusServer serves. */
+    private void checkStatus( Dialog info )
+    {
+        // Expected title: the list's title, a blank line, then the song from the status page.
+        assertEquals( lines( "Radio", "", "Carols, live" ), text( info, R.id.title_text ) );
+        assertEquals( lines( "Online", "Listeners: 12 (8 unique)", "Peak listeners: 30", "Max listeners: 100",
+                "Bitrate: 128 kbps" ), text( info, R.id.shoutcast_text ) );
+        assertEquals( View.GONE, info.findViewById( R.id.artist_heading ).getVisibility() );
+        assertEquals( "On air", text( info, R.id.description_text ) );
     }
 
     private Activity unreachable( Class<? extends Activity> screen ) throws Exception
@@ -248,6 +295,29 @@
         select( activity, 0 );
         checkBasic( awaitInfo() );
         return activity;
+    }
+
+    /** A status server that answers with an error instead of a page gives the same dialog as no server. */
+    private void serverError( Class<? extends Activity> screen ) throws Exception
+    {
+        HttpServer server = TestHost.serve( "/none", "text/html", new byte[0] );
+        // The status page answers 500 with no body, so the status fetch fails although the
+        // connection itself is accepted.
+        server.createContext( "/7.html", exchange ->
+        {
+            exchange.sendResponseHeaders( 500, -1 );
+            exchange.close();
+        } );
+        try
+        {
+            Activity activity = open( screen, TestHost.url( server, "/stream" ), "stream" );
+            assertTrue( select( activity, 0 ) instanceof ProgressDialog );
+            checkBasic( awaitInfo() );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
     }
 
     private void checkBasic( Dialog info )
@@ -317,6 +387,32 @@
         }
     }
 
+    /**
+     * Cancels the read of the tagged asset while its work is still held by the executor, so the
+     * cancel comes before the read has started.
+     */
+    private void cancelHeld( Class<? extends Activity> screen, Function<Activity, MetadataTask> task )
+            throws Exception
+    {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor( held::add );
+        ActivityController<? extends Activity> controller = withTags( screen );
+        Activity activity = controller.get();
+        Dialog progress = select( activity, 1 );
+        assertTrue( progress instanceof ProgressDialog );
+        // The read went through the executor rather than running at once.
+        assertFalse( held.isEmpty() );
+        MetadataTask running = task.apply( activity );
+        progress.cancel();
+        TestHost.idle();
+        assertTrue( running.isCancelled() );
+        assertFalse( progress.isShowing() );
+        // Running the held work now finds the task cancelled, so no tags reach the screen.
+        new ArrayList<Runnable>( held ).forEach( Runnable::run );
+        TestHost.idle();
+        assertTrue( ShadowDialog.getLatestDialog() == progress );
+    }
+
     private void rotate( Class<? extends Activity> screen, String title ) throws Exception
     {
         ActivityController<? extends Activity> controller = assetTags( screen, title );
@@ -353,6 +449,31 @@
         assertEquals( title, text( awaitInfo(), R.id.title_text ) );
     }
 
+    /** The stream's dialog, status lines included, comes back after recreation while the server still answers. */
+    private void rotateStream( Class<? extends Activity> screen ) throws Exception
+    {
+        HttpServer server = statusServer();
+        try
+        {
+            ActivityController<? extends Activity> controller = openController( screen,
+                    TestHost.url( server, "/stream" ), "stream" );
+            assertTrue( select( controller.get(), 0 ) instanceof ProgressDialog );
+            final Dialog before = awaitInfo();
+            checkStatus( before );
+            recreate( controller );
+            // The new screen may show the dialog at once or fetch the status again first, so this
+            // waits for a showing info dialog other than the old one.
+            TestHost.await( () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing() );
+            checkStatus( ShadowDialog.getLatestDialog() );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
+    }
+
     /**
      * Recreates the screen with the framework's part that Robolectric's showDialog shadow leaves
      * out: dialogs showing through showDialog when the state is saved are dismissed with the old
@@ -386,12 +507,29 @@
     /** The screen with one track, "Radio" / "On air", put in its list as an expanded playlist. */
     private Activity open( Class<? extends Activity> screen, String uri, String type )
     {
-        Activity activity = host.launch( screen ).get();
+        return openController( screen, uri, type ).get();
+    }
+
+    /** As open, but keeps the controller so that the screen can be recreated. */
+    private ActivityController<? extends Activity> openController( Class<? extends Activity> screen, String uri,
+            String type )
+    {
+        ActivityController<? extends Activity> controller = host.launch( screen );
+        Activity activity = controller.get();
         // The arrays are parallel, one entry per track: uri, title, description and type, all at
         // index 0.
         host.expandPlaylist( activity, new Playlist.PlaylistExpander( "test", "Test" ).withTracks( new String[] { uri },
                 new String[] { "Radio" }, new String[] { "On air" }, new String[] { type } ).build() );
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Joins the parts with the platform line separator, as the dialog joins its lines, so expected
+     * strings are not built with a literal newline.
+     */
+    private static String lines( String... parts )
+    {
+        return String.join( System.getProperty( "line.separator" ), parts );
     }
 
     /** Long-presses the row and picks "Track info"; returns the dialog then showing. */
